With two or more bus-stop widgets on the home screen, the arrows on one widget change what the others show. Only one selected-estimate position exists for the whole app, while each widget has its own list of arrivals. Pressing right on one widget can make another jump several entries at once, and refreshing one widget sends the others back to their first estimate on their next arrow press. Each widget should remember its own position within its own list. A setup with a single widget must behave exactly as it does now.

The estimate lists are already kept per widget: the estimate task stores its result under the widget id in the application's getMatrizEstimaciones map. The position inside that list is not. Every arrow press, every refresh and every paint reads and writes the single value behind getIndiceEstimacion and setIndiceEstimacion on TusAplicacion. That value has no widget id attached, so all widgets share it.

This breaks in three places. actionActualizarWidget sets the shared index to 0 whenever any widget refreshes. actionEstimacionAnterior and actionEstimacionSiguiente step from whatever the shared index holds, which may have been set by a different widget. pintarEstimacion clamps the shared index to the size of the list it paints and writes it back. Painting a widget with a short list therefore cuts down the position of a widget with a long list.

Here is a concrete case. Widget 5 has three estimates and widget 9 has four, and both show their first entry. I press right twice on widget 5, so the shared index becomes 2. Then I press right on widget 9. actionEstimacionSiguiente reads indEst = 2, checks 2 < 4 - 1, and sets 3, so widget 9 jumps from its first arrival to its fourth. In the other direction, widget 5 sits on index 2 and widget 9 refreshes, which sets the shared index to 0. Pressing left on widget 5 then finds indEst = 0, changes nothing, and paints index 0. The widget jumps back to the first entry instead of moving to index 1.

A second, smaller inconsistency has the same root. pintarEstimacion takes an idWidget argument but looks up the list under the field appWidgetId, and uses idWidget only as the target of the final push. handlerEstimaciones also checks the list under appWidgetId, even though the message carries the id the task stored under. In practice both ids come from the same broadcast, but the painted widget and the list it is painted from should be named by the same value. Once the index is keyed by widget, the whole read must use one id or the fix is only half done.

The wanted behaviour is a selected index per widget id, kept next to the per-widget lists. I cannot add methods to TusAplicacion from here, so the per-widget indices have to live in this class. An instance field would not work. Each broadcast usually gets a fresh receiver instance, and the arrow press that follows a refresh arrives on a different object. A static map from widget id to index lives as long as the process. That matches the in-memory estimate lists the application already holds. When the process dies, both the lists and the indices are gone together.

I considered SharedPreferences, since Context is at hand. But a persisted index would outlive the list it points into, and after a restart the arrow actions have no list anyway. Persistence would store a number that means nothing. The static map is the honest counterpart of the storage that already exists.

Threading is simple. onReceive runs on the main thread. handlerEstimaciones and handlerError are built without a Looper, so they bind to the thread that constructed the receiver, which is also the main thread. TaskEstimaciones never touches the index, only the list. Every read and write of the map therefore happens on one thread, and a plain HashMap is enough. I will write that assumption into the field's comment so nobody later reads the map from doInBackground.

For compatibility, I will keep writing the application's shared index whenever the per-widget index changes. Other parts of the program probably read getIndiceEstimacion, and the widget tests drive onReceive on the application context. With a single widget, the shared value then moves exactly as it does today: reset to 0 on refresh, one step per arrow, clamped on paint. So nothing observable changes in the one-widget case. With several widgets it simply mirrors the most recent selection. Nothing should read it as per-widget state any more.

Two small private helpers do the work. One reads a widget's index and falls back to 0 when there is no entry yet. The other stores a widget's index and mirrors it onto the application. The default of 0 fits what a refresh does anyway, and every fresh list starts with a refresh that sets 0. An arrow press on a widget that has never been refreshed in this process has no list. The existing paths then still throw and are caught in onReceive, as they do now. I am not changing that behaviour.

Several places change. actionActualizarWidget resets only its own widget's index. actionEstimacionAnterior and actionEstimacionSiguiente step their own widget's index, keeping the same bounds: floor at 0, stop at size - 1. pintarEstimacion reads both the list and the index for idWidget, clamps against that list, and writes the clamped value back for that widget only. handlerEstimaciones checks the list under the id carried in the message. The file header also has to change, because it states that the selected index lives on the application object and is shared. That becomes false, so I rewrite the sentence to describe the per-widget index and the mirrored shared value. The comment in pintarEstimacion that says the list is read for the field appWidgetId instead of idWidget becomes false too, and so does the one in the handler, so both get new wording.

With the new lines, the first example gives different values. Widget 5 ends at index 2 after two right presses. Widget 9's entry is still 0, so its right press checks 0 < 3, stores 1, and paints its second arrival. In the second example, the refresh on widget 9 stores 0 under 9 only. Widget 5's left press reads 2, stores 1, and paints index 1. The shared application value ends up at 1 in both cases, the last selection made.

Some edge cases need checking. An empty list still reaches pintarEstimacion only through the arrow actions. There Math.min gives -1 and the get still throws, and onReceive catches it, as before. When a widget is removed, its entry stays in the map. The application's estimate map keeps stale lists the same way, and one integer per removed widget is harmless. Integer keys box the widget id, and get with an int argument autoboxes in the same way the existing getMatrizEstimaciones().get calls already do.

A test should use two widget ids that both have stored lists of different sizes. Navigating right on one must leave the other's next right press starting from its own position. Refreshing one must not reset the other. A single-widget sequence of refresh, right, right, left should leave the application's getIndiceEstimacion at 1, just as it does today, so the mirrored value is pinned too.

@@ -4,9 +4,9 @@
  * state, fetches line colours once if the application holds none, then fetches live stop
  * monitoring and timetable states on a background task. It stores the resulting list per widget id
  * in the application's shared map and hands painting to a main-thread handler. The selected
- * estimate index lives on the application object and is shared, while the estimate lists are keyed
- * by widget id. Each receiver instance keeps the stop, context and widget id in fields that the
- * tasks and handlers read later.
+ * estimate index is kept per widget id as well, so each widget steps through its own list; the
+ * application's shared index only mirrors the latest selection. Each receiver instance keeps the
+ * stop, context and widget id in fields that the tasks and handlers read later.
  */
 package com.bratevio.tus.widget;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,6 +72,12 @@
      * Widget targeted by the current broadcast; Bundle.getInt gives 0 when the extra is absent.
      */
     private int appWidgetId;
+    /**
+     * Selected estimate index per widget id, so stepping through one widget's estimates does not
+     * move another widget's selection. Static because each broadcast may get a new receiver
+     * instance; only touched on the main thread, from onReceive and the handlers.
+     */
+    private static final Map<Integer, Integer> indicesEstimacion = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -153,7 +160,7 @@
             views.setTextViewText(R.id.destino, context.getResources().getString(R.string.cargando));
 
             MyWidget.pushWidgetUpdateCargando(context, views, appWidgetId);
-            ((TusAplicacion) context.getApplicationContext()).setIndiceEstimacion(0);
+            setIndiceEstimacion(appWidgetId, 0);
             // Colours are fetched only while the shared list is empty; TaskColores then starts
             // TaskEstimaciones itself, so estimates follow either way.
             if (((TusAplicacion) context.getApplicationContext()).getColoresLineas().size() == 0) {
@@ -172,9 +179,9 @@
         MyWidget.pushWidgetUpdate(context, views, appWidgetId);
 
         // The index floors at 0, so pressing left on the first estimate repaints it unchanged.
-        int indEst = ((TusAplicacion) context.getApplicationContext()).getIndiceEstimacion();
+        int indEst = getIndiceEstimacion(appWidgetId);
         if (indEst > 0) {
-            ((TusAplicacion) context.getApplicationContext()).setIndiceEstimacion(indEst - 1);
+            setIndiceEstimacion(appWidgetId, indEst - 1);
         }
         pintarEstimacion(appWidgetId);
     }
@@ -189,10 +196,10 @@
         // Throws if no list has been stored for this widget yet, which onReceive catches; the
         // index then stays at its last value.
         ArrayList<Estimacionesrow> est = ((TusAplicacion) context.getApplicationContext()).getMatrizEstimaciones().get(appWidgetId);
-        int indEst = ((TusAplicacion) context.getApplicationContext()).getIndiceEstimacion();
+        int indEst = getIndiceEstimacion(appWidgetId);
         // The index stops at size - 1: with 3 estimates, index 2 stays 2.
         if (indEst < Objects.requireNonNull(est).size() - 1) {
-            ((TusAplicacion) context.getApplicationContext()).setIndiceEstimacion(indEst + 1);
+            setIndiceEstimacion(appWidgetId, indEst + 1);
         }
         pintarEstimacion(appWidgetId);
     }
@@ -207,6 +214,27 @@
         context.startActivity(intent);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         MyWidget.pushWidgetUpdate(context, views, appWidgetId);
+    }
+
+    /**
+     * @param idWidget
+     * @return
+     */
+    private int getIndiceEstimacion(int idWidget) {
+        // A widget without a stored index starts on its first estimate.
+        Integer indice = indicesEstimacion.get(idWidget);
+        return indice == null ? 0 : indice;
+    }
+
+    /**
+     * @param idWidget
+     * @param indice
+     */
+    private void setIndiceEstimacion(int idWidget, int indice) {
+        indicesEstimacion.put(idWidget, indice);
+        // The application's shared index mirrors the latest selection, so with a single widget it
+        // moves exactly as before.
+        ((TusAplicacion) context.getApplicationContext()).setIndiceEstimacion(indice);
     }
 
     /**
@@ -275,14 +303,13 @@
      * @param idWidget
      */
     public void pintarEstimacion(int idWidget) {
-        // The list is read for the field appWidgetId, not for the idWidget argument; idWidget is
-        // only the target of the final push.
-        ArrayList<Estimacionesrow> estimaciones = ((TusAplicacion) context.getApplicationContext()).getMatrizEstimaciones().get(appWidgetId);
-        int indiceEstimacion = Math.min(((TusAplicacion) context.getApplicationContext()).getIndiceEstimacion(), estimaciones.size() - 1);
-        // Throws on an empty list, so callers check the size first. The shared index is kept
-        // within this widget's list.
+        // The list and the selected index are both read for idWidget, the widget being painted.
+        ArrayList<Estimacionesrow> estimaciones = ((TusAplicacion) context.getApplicationContext()).getMatrizEstimaciones().get(idWidget);
+        int indiceEstimacion = Math.min(getIndiceEstimacion(idWidget), estimaciones.size() - 1);
+        // Throws on an empty list, so callers check the size first. This widget's index is kept
+        // within its own list.
         Estimacionesrow estimacion = estimaciones.get(indiceEstimacion);
-        ((TusAplicacion) context.getApplicationContext()).setIndiceEstimacion(indiceEstimacion);
+        setIndiceEstimacion(idWidget, indiceEstimacion);
 
         Map<String, String> color;
         String idCompleto;
@@ -635,8 +662,9 @@
         public void handleMessage(Message m) {
             int id = m.arg1;
 
-            // Checks the list stored under the field appWidgetId; a missing list throws here.
-            if (Objects.requireNonNull(((TusAplicacion) context.getApplicationContext()).getMatrizEstimaciones().get(appWidgetId)).size() > 0) {
+            // Checks the list stored under the widget id carried in the message; a missing list
+            // throws here.
+            if (Objects.requireNonNull(((TusAplicacion) context.getApplicationContext()).getMatrizEstimaciones().get(id)).size() > 0) {
                 pintarEstimacion(id);
             } else {
                 // An empty list shows the sinEstimaciones text in the destination slot of a fresh
